The speed-alert screen spells out the same step logic several times. Each speed button has its own switch case that repeats the array position by hand, while the list of button ids kept next to the speeds goes unused. The swipe handler has two near-identical branches for moving up or down, each with its own bounds check, and each changes the index itself before passing it on. I'd like this collapsed so every path that moves the speedometer shares one mapping and one bounds rule. What the user sees, including the toast messages, must not change.

Three parallel arrays describe the speed steps: speedometerImages, speedometerButtons and speedometerValues, all indexed 0 to 3. Despite that, onClickSpeedButton uses a four-case switch over the button ids. Each case hard-codes a position into speedometerValues and passes the value to updateSpeedometer, which turns it back into an index with (speed - 60)/20. So the button path goes from position to value to position again, and speedometerButtons, which already holds the id-to-position mapping, is never read.

The swipe branch of onTouch has a similar problem. Both directions repeat the same shape: compare currentImageIndex against one end of the range, show a toast if it is already there, otherwise change currentImageIndex with ++ or -- and then call loadImageIndex with it. loadImageIndex is documented as the single place that changes the shown step, and it assigns currentImageIndex itself. So the pre-increment is redundant and works against that idea. The second comparison, touchPositionEnd > touchPositionBegin, is also just the sign of deltaX, which has already been computed a few lines above.

For the buttons I want a loop over speedometerButtons that finds the clicked id and calls loadImageIndex with the matching position. I considered keeping the round trip through updateSpeedometer so every path goes through the same public entry. But that method exists to turn an arbitrary stored or presenter-supplied speed into a step, including the 9999 switch-off case and the clamping. A button already knows its step exactly, so going straight to loadImageIndex is more honest. For speeds 60 to 120 the 9999 branch can never fire, so bypassing it changes nothing. A side benefit: the loop no longer needs the R.id values to be compile-time constants the way a switch does. That probably matters if this code ever lives in a library module.

For swipes I want one private helper that takes a direction of +1 or -1. It computes the target index, shows "Velocidade máxima já marcada" when the target passes the last image, shows "Velocidade mínima já marcada" when it drops below 0, and otherwise calls loadImageIndex with the target. onTouch then reduces to measuring deltaX, checking it against MIN_DISTANCE and passing deltaX > 0 ? 1 : -1. deltaX cannot be zero once its absolute value exceeds MIN_DISTANCE, so the ternary never picks a direction for a non-swipe. The helper sits beside the view callbacks, near updateSpeedometer, because it is the swipe counterpart of that conversion.

Walking through a few inputs. With currentImageIndex at 3, a swipe from x=50 to x=200 gives deltaX 150. Today the code sees index == length - 1 and toasts the maximum message. The new code computes target 4, which is ≥ 4, and toasts the same message with no index change. With currentImageIndex at 1, a swipe from 200 to 50 gives deltaX -150. Today the index goes to 0 and image 0 is loaded. The new code computes target 0 and loads it, ending in the same state. Tapping btnSpeed100 today calls updateSpeedometer(100), giving (100-60)/20 = 2 and loadImageIndex(2). The loop finds btnSpeed100 at position 2 and calls loadImageIndex(2).

The dirty check is unaffected. initialImageIndex is still set only on the first loadImageIndex call, which happens in initializeUI before any touch or click. onBackPressed still compares the same two fields. The click handler keeps its name, its parameter and its @OnClick annotation, because the generated binding calls target.onClickSpeedButton with the clicked view and must keep compiling and behaving the same.

The comment above the arrays should now say that speedometerButtons is what lets a click find its step, since that array finally has a reader. The example comment in onTouch about deltaX 150 versus 70 still holds and stays. The toast texts move into the helper unchanged.

A test should click each of the four buttons and assert that currentImageIndex becomes 0, 1, 2 and 3 and that the matching drawable is set. It should swipe right at index 3 and left at index 0 and assert that the index is unchanged and the right toast appears. It should also check that a 70-unit drag leaves everything as it was, and that after one real swipe onBackPressed still shows the unsaved-change question.

@@ -62,7 +62,8 @@
     private float touchPositionBegin = 0;
     /**
      * The three arrays are parallel: position i of each belongs to the same speed step, so every
-     * valid index runs from 0 to 3.
+     * valid index runs from 0 to 3. speedometerButtons is what lets a button click find the
+     * position of its step.
      */
     private int[] speedometerImages =  new int[] {R.drawable.ic_speed_60,  R.drawable.ic_speed_80, R.drawable.ic_speed_100, R.drawable.ic_speed_120};
     private int[] speedometerButtons = new int[] {R.id.btnSpeed60, R.id.btnSpeed80, R.id.btnSpeed100, R.id.btnSpeed120};
@@ -180,19 +181,12 @@
 
     @OnClick({R.id.btnSpeed100, R.id.btnSpeed120, R.id.btnSpeed60, R.id.btnSpeed80})
     public void onClickSpeedButton(View view) {
-        switch (view.getId()) {
-            case R.id.btnSpeed60:
-                updateSpeedometer(speedometerValues[0]);
+        // speedometerButtons is parallel to the other arrays, so the matching position is the step.
+        for (int i = 0; i < speedometerButtons.length; i++) {
+            if (speedometerButtons[i] == view.getId()) {
+                loadImageIndex(i);
                 break;
-            case R.id.btnSpeed80:
-                updateSpeedometer(speedometerValues[1]);
-                break;
-            case R.id.btnSpeed100:
-                updateSpeedometer(speedometerValues[2]);
-                break;
-            case R.id.btnSpeed120:
-                updateSpeedometer(speedometerValues[3]);
-                break;
+            }
         }
     }
 
@@ -204,28 +198,12 @@
                 touchPositionBegin = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                float touchPositionEnd = event.getX();
-                float deltaX = touchPositionEnd - touchPositionBegin;
+                float deltaX = event.getX() - touchPositionBegin;
                 // Example: down at x=50 and up at x=200 gives deltaX 150, above 100, so the step
                 // moves up one; up at x=120 gives 70 and is ignored.
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    if (touchPositionEnd > touchPositionBegin) {
-                        // At either end of the range the index stays as it is and a toast explains
-                        // why.
-                        if (currentImageIndex == speedometerImages.length - 1) {
-                            MessageUtils.toastShortMakeText(this, "Velocidade máxima já marcada");
-                        } else {
-                            currentImageIndex++;
-                            loadImageIndex(currentImageIndex);
-                        }
-                    } else {
-                        if (currentImageIndex == 0) {
-                            MessageUtils.toastShortMakeText(this, "Velocidade mínima já marcada");
-                        } else {
-                            currentImageIndex--;
-                            loadImageIndex(currentImageIndex);
-                        }
-                    }
+                    // A swipe to the right moves the step up one, to the left down one.
+                    stepSpeedometer(deltaX > 0 ? 1 : -1);
                 }
                 break;
         }
@@ -246,6 +224,21 @@
         loadImageIndex(Math.max(0, Math.min((speed - 60)/20, speedometerValues.length - 1)));
     }
 
+    /**
+     * Moves the shown step by one in the given direction (+1 up, -1 down). At either end of the
+     * range the index stays as it is and a toast explains why.
+     */
+    private void stepSpeedometer(int direction) {
+        int target = currentImageIndex + direction;
+        if (target >= speedometerImages.length) {
+            MessageUtils.toastShortMakeText(this, "Velocidade máxima já marcada");
+        } else if (target < 0) {
+            MessageUtils.toastShortMakeText(this, "Velocidade mínima já marcada");
+        } else {
+            loadImageIndex(target);
+        }
+    }
+
     @Override
     public void showUserMessage(String message) {
         MessageUtils.showAlertDialog(this, message);
